When one of the home-screen tests breaks, the failure often says too little to act on. A check for several texts at once fails with no message, a row that cannot be found is reported without the rows that were there, and switching tab after landing on the wrong home, focusing an unattached window, or reading a page address or photo that was never set tends to end in a bare null pointer. A missing SMS code can even go unnoticed. Each of these should fail where it happens and state what was expected and what was found. The checks must stay as strict as they are.

The weak spot here is what the tests say when they fail. The assertions themselves are sound. Many of them go through small helpers that assume the previous step worked, and when it did not, the failure appears later or carries no information. These tests drive long chains of taps and fetches, so the message is usually the first clue to which link gave way.

The clearest case is the multi-text check. Four tests wrap `containsAll` over a literal list in `assertTrue` with no message, the longest list being the ten texts of the project home page. If one is absent, JUnit throws an `AssertionError` with no text. The reader knows that at least one of ten strings is missing, but not which, nor what the screen showed.

Take the red-packet page and suppose its texts lack 未领取：1.25元 while the other three are present. Under the present lines the result is false and the error is empty. With the new helper the error begins "missing [未领取：1.25元] from the texts" and continues with the whole list that was read. That already separates a wrongly formatted amount from a page that never loaded, because an unloaded page would list almost nothing.

I want `assertShows` to be exactly as strict as what it replaces. `containsAll` is true when every element is contained, and collecting the elements for which `contains` is false, then requiring that collection to be empty, is the same condition. Order and duplicates play no part in either form. Passing a message to the existing `assertTrue` would also work, but it could only print the actual texts and leave the comparison to the reader, or repeat the search at four call sites.

I leave the checks for a single text alone. When one of those fails, its own line already names the missing string, so there is little doubt about what was wanted. The gain is in the lists, where the line number cannot tell which entry failed.

`tapItem` is next. It ends in `fail("no row shows " + text)`, which names the target but throws away everything it looked at. Both loops already compute the texts of each row through `textsOf`, so keeping the lists that did not match costs almost nothing. For a list `rv_article` with two rows reading 甲 and 乙, asking for 一期主体结构封顶 gives "no row shows 一期主体结构封顶" today. Afterwards it gives "no row of rv_article shows 一期主体结构封顶; 2 of 2 rows read: [[甲], [乙]]".

The "of" part matters because of the `RecyclerView` branch. It lays the list out at 1080 by 4000 and searches only laid-out children, as its comment says, so a row further down is not found although it exists. Reporting the adapter's item count next to the number of rows read exposes that: "12 of 30 rows read" points at the layout height, while "12 of 12" points at the data. Making the layout taller would only move the limit, and scrolling would change how rows are found, which is not what I am after.

There is also a null to settle in the other branch. `av.getAdapter().getCount()` throws if the list has no adapter yet, which is probably what happens when a screen sets its adapter only after data arrives. I treat a missing adapter as zero rows in both branches, so the loop does not run and the shared `fail` reports "0 of 0 rows read". A matching row still settles and returns at the same points, and the choice between `performClick` and `performItemClick` stays as it is.

`tab` depends on `mMain`. If the sign-in lands on some other home, the field is null and the first line throws a null pointer that mentions neither the sign-in nor the screen. I check it first and put `d.current` in the message, since that is the screen actually reached. The bottom bar's `getChildAt` also returns null for a position it does not have, so I check the child and report how many there are. Finally, the current activity may come back null, and the present code would store that in `d.current` and let a later line trip over it. I check before storing it.

The SMS code is the subtle one, because there a failure can hide. `wrongCode` compares "000000" with `d.backend.lastCode(phone)`. If the backend has no code for the phone, and `lastCode` probably returns null then, the comparison is false and the method returns "000000" as though it differed from a real code. A test of a wrong code could then be refused for a different reason than the one it means to exercise. With a code of "482913" the result is "000000" both before and after, and with "000000" it is "111111" both before and after. Only the null case changes, from a quiet "000000" to a failure naming the phone.

I put that check in one helper, `sentCode`, and use it in `wrongCode`, in `fillAccount` and in the step that registers a phone already taken. All three rest on the same assumption, so guarding only one would leave the others to type a null into the form. The message adds the latest toast, because the screen most likely explains a refused request that way. I use an `if` with `fail` there so that the toast is only looked up once the code is known to be missing.

The last three helpers have the same shape. `focus` passes the result of `getViewRootImpl` straight to reflection, and its own comment says that this is null unless the decor view is attached. `loadedUrl` returns whatever the web view shadow holds, which can be null, and a caller that then uses it as a string would throw. `glideModel` reads a field from the view's tag, which is null if nothing was requested for that view. Each gets an `assertNotNull` with the screen or view named, and each otherwise passes on the same value as before.

View ids are plain integers, so for the messages I need their entry names. The resources of `AppDriver.app()` provide these through `getResourceEntryName`, and a small static `nameOf` lets both `tapItem` and `glideModel` use it. It throws for a view with no id, but the list ids are resource constants and the photo is looked up by id, so I see no need for a fallback.

I do not plan separate tests for these helpers. They are private test support, and every test that uses them runs their success path. What needs confirming is that the existing tests still pass unchanged, above all the one that registers a taken phone, since it now insists that the second code request produced a code. Breaking an expected text or row name by hand and reading the message is a sensible check of the failure side.

@@ -146,8 +146,8 @@
         List<String> texts = d.texts();
         // banner and notices: published ones only; buttons: four of five; news: the newest four of the project's
         assertEquals(3, d.<ViewGroup>view(R.id.ll_point_group).getChildCount());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("春节放假通知", "安全帽佩戴规定", "门禁", "红包", "聊天", "支付",
-                "优秀班组表彰", "春节返乡安排", "冬季施工注意事项", "一期主体结构封顶")));
+        assertShows(texts, "春节放假通知", "安全帽佩戴规定", "门禁", "红包", "聊天", "支付",
+                "优秀班组表彰", "春节返乡安排", "冬季施工注意事项", "一期主体结构封顶");
         // Each of these must be absent: an unpublished notice, the fifth button, and news that is
         // older or from another project.
         for (String hidden : new String[]{"食堂菜价调整", "消防演练安排", "签到", "安全生产月活动通知", "滨河大厦开工"}) {
@@ -172,7 +172,7 @@
         d.click(R.id.tv_more);
         d.follow();
         List<String> texts = d.texts();
-        assertTrue(texts.containsAll(java.util.Arrays.asList("安全生产月活动通知", "一期主体结构封顶", "优秀班组表彰")));
+        assertShows(texts, "安全生产月活动通知", "一期主体结构封顶", "优秀班组表彰");
         assertFalse(texts.contains("高处作业小贴士"));
         assertFalse(texts.contains("滨河大厦开工"));
         tapItem(R.id.rv_article, "一期主体结构封顶");
@@ -215,7 +215,7 @@
         // rows.
         assertEquals("已领红包: 5.50元", d.text(R.id.tv_total_get));
         assertEquals("未领红包: 3.25元", d.text(R.id.tv_total_not_get));
-        assertTrue(d.texts().containsAll(java.util.Arrays.asList("阳光花园一期", "未领取：2.00元", "滨河大厦", "未领取：1.25元")));
+        assertShows(d.texts(), "阳光花园一期", "未领取：2.00元", "滨河大厦", "未领取：1.25元");
     }
 
     @Test
@@ -252,8 +252,8 @@
         assertEquals(WORKER, d.text(R.id.person_me_phone));
         d.click(R.id.ll_per_head);
         List<String> texts = d.texts();
-        assertTrue(texts.containsAll(java.util.Arrays.asList("个人基本信息", "木工", "110101199001010012", "木工上岗证",
-                "有效期: 2030-01-01", "焊工证", "中级")));
+        assertShows(texts, "个人基本信息", "木工", "110101199001010012", "木工上岗证",
+                "有效期: 2030-01-01", "焊工证", "中级");
     }
 
     @Test
@@ -399,7 +399,7 @@
         // a phone already registered: -5
         d.type(R.id.et_reg_phone, WORKER);
         d.click(R.id.btn_getcode);
-        d.type(R.id.et_getcode, d.backend.lastCode(WORKER));
+        d.type(R.id.et_getcode, sentCode(WORKER));
         d.click(R.id.btn_reg);
         assertEquals(d.current.getString(R.string.text_reg_register_samenumber), ShadowToast.getTextOfLatestToast());
     }
@@ -476,55 +476,87 @@
         d.type(R.id.et_passagain, pass);
     }
 
-    /** An SMS code other than the one the server made for the phone. */
+    /** The SMS code the server made for the phone; fails when it made none. */
+    private String sentCode(String phone) {
+        String code = d.backend.lastCode(phone);
+        if (code == null) {
+            // A refused request is usually explained by a toast, so the latest one is reported too.
+            fail("the server made no SMS code for " + phone + "; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return code;
+    }
+
+    /** An SMS code other than the one the server made for the phone, which must have been sent one. */
     private String wrongCode(String phone) {
-        // The result always differs from the real code: lastCode "000000" gives "111111", and any
+        // The result always differs from the real code: a sent "000000" gives "111111", and any
         // other code gives "000000".
-        return "000000".equals(d.backend.lastCode(phone)) ? "111111" : "000000";
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
     }
 
     /** Types phone and password twice, asks for the SMS code and types the code the server made. */
     private void fillAccount(int phoneId, String phone, int passId, int againId, String pass) {
         d.type(phoneId, phone);
-        // The code is requested after the phone is typed, so lastCode already holds the code made
+        // The code is requested after the phone is typed, so sentCode already finds the code made
         // for this phone.
         d.click(R.id.btn_getcode);
-        d.type(R.id.et_getcode, d.backend.lastCode(phone));
+        d.type(R.id.et_getcode, sentCode(phone));
         d.type(passId, pass);
         d.type(againId, pass);
     }
 
-    /** Shows a tab of the main screen; its embedded activity becomes the one the driver looks at. */
+    /**
+     * Shows a tab of the main screen; its embedded activity becomes the one the driver looks at.
+     * Fails with the reason when the sign-in landed on another home, the bar has no such tab, or
+     * no activity is embedded afterwards.
+     */
     private void tab(int position) {
-        ((ViewGroup) mMain.findViewById(R.id.bottom_bar)).getChildAt(position).performClick();
+        assertNotNull("tab " + position + " needs a sign-in that lands on MainActivity, but the screen is "
+                + d.current, mMain);
+        ViewGroup bar = (ViewGroup) mMain.findViewById(R.id.bottom_bar);
+        View button = bar.getChildAt(position);
+        assertNotNull("no tab " + position + ", the bottom bar has " + bar.getChildCount() + " children", button);
+        button.performClick();
         // The screen is settled first, so the local activity manager reports the newly shown tab.
         d.settle();
-        d.current = mMain.getLocalActivityManager().getCurrentActivity();
+        Activity shown = mMain.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("tab " + position + " shows no activity", shown);
+        d.current = shown;
     }
 
     /** Taps the row of a list or grid that shows the text. */
     private void tapItem(int listId, String text) {
         View list = d.view(listId);
+        // The texts of every row that did not match, kept for the failure message.
+        List<List<String>> seen = new ArrayList<>();
+        // How many rows the adapter holds; a list without an adapter counts as empty.
+        int total;
         if (list instanceof android.support.v7.widget.RecyclerView) {
             android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
             // The exact 1080x4000 size binds more rows than a phone screen would, but only
-            // laid-out children are searched, so a row past 4000 pixels is not found.
+            // laid-out children are searched, so a row past 4000 pixels is not found. The failure
+            // message then shows fewer rows read than the adapter holds.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (textsOf(rv.getChildAt(i)).contains(text)) {
+                List<String> texts = textsOf(rv.getChildAt(i));
+                if (texts.contains(text)) {
                     rv.getChildAt(i).performClick();
                     d.settle();
                     return;
                 }
+                seen.add(texts);
             }
+            total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         } else {
             AdapterView<?> av = (AdapterView<?>) list;
-            for (int i = 0; i < av.getAdapter().getCount(); i++) {
+            total = av.getAdapter() == null ? 0 : av.getAdapter().getCount();
+            for (int i = 0; i < total; i++) {
                 // Each row is built fresh from the adapter; a row with its own click listener is
                 // clicked, and any other goes through performItemClick.
                 View row = av.getAdapter().getView(i, null, av);
-                if (textsOf(row).contains(text)) {
+                List<String> texts = textsOf(row);
+                if (texts.contains(text)) {
                     if (row.hasOnClickListeners()) {
                         row.performClick();
                     } else {
@@ -533,10 +565,13 @@
                     d.settle();
                     return;
                 }
+                seen.add(texts);
             }
         }
-        // Reached only when no row matches, so the test fails with the missing text.
-        fail("no row shows " + text);
+        // Reached only when no row matches, so the test fails with the missing text and the rows
+        // that were there instead.
+        fail("no row of " + nameOf(listId) + " shows " + text + "; " + seen.size() + " of " + total
+                + " rows read: " + seen);
     }
 
     /**
@@ -556,22 +591,48 @@
         return out;
     }
 
+    /**
+     * Checks that every expected text is among the texts of a screen; the failure names the
+     * missing ones and lists the texts that were there.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " from the texts " + texts, missing.isEmpty());
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String nameOf(int id) {
+        return AppDriver.app().getResources().getResourceEntryName(id);
+    }
+
     /** The screen's window gets the focus a screen in front has (Robolectric gives none by itself). */
     private void focus(Activity activity) {
         // ViewRootImpl.windowFocusChanged(true) is called by reflection; getViewRootImpl returns
         // null unless the decor view is attached.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "windowFocusChanged",
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        assertNotNull("cannot focus " + activity + ", its decor view is not attached", root);
+        ReflectionHelpers.callInstanceMethod(root, "windowFocusChanged",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         d.settle();
     }
 
+    /** The address the screen's web view was last told to load; fails when it was told none. */
     private String loadedUrl() {
-        return shadowOf(d.<WebView>view(R.id.webview)).getLastLoadedUrl();
-    }
-
-    /** The address Glide was last asked to show in the view. */
+        String url = shadowOf(d.<WebView>view(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the web view of " + d.current + " was given no address", url);
+        return url;
+    }
+
+    /** The address Glide was last asked to show in the view; fails when it was asked for nothing. */
     private static Object glideModel(View v) {
         // The view's tag holds the request object, and reflection reads its private model field.
-        return ReflectionHelpers.getField(v.getTag(), "model");
+        Object request = v.getTag();
+        assertNotNull("Glide was not asked to show anything in " + nameOf(v.getId()), request);
+        return ReflectionHelpers.getField(request, "model");
     }
 }
